When the location lookup behind a geo check-in fails, the failure is only written to the log. The check-in live data receives nothing, so whatever observes it never learns that the attempt is over. A failed lookup should end in the same outcomes as a failed check-in request: permission denied when access was refused, no geofence for anything else. A refusal should also be recognised when the security error arrives wrapped inside another error, for both kinds of failure, because today a wrapped one is reported as no geofence. Logging of lookup failures should stay.

Two branches of this observer receive errors that belong to a geo check-in, and they treat them differently. Kind 3 turns the error into a sentinel state and hands it to k on the check-in live data. Kind 6 takes the error, logs it under the view model's simple class name and stops. In WebViewModel, kind 5 is wrapped as the first consumer and kind 6 as the second, so kind 6 is most likely the error side of the stream that delivers the location.

That makes the silent branch a real gap. If the lookup fails, no value reaches the check-in live data from here, and the log line is of no use to an observer on that live data. A screen that shows progress until a state arrives would probably keep showing it. The model already has a vocabulary for this situation, since PERMISSION_DENIED and NO_GEOFENCE are exactly what kind 3 uses when things go wrong one step earlier. I see no reason to invent a third state for a failed lookup.

There is a second weakness in the rule itself. Kind 3 tests only the outermost throwable with instanceof SecurityException. Asynchronous APIs often deliver the true failure as the cause of another exception, and a location lookup is a likely place for that. A wrapped refusal then falls through to the other arm and is reported as NO_GEOFENCE, which hides the fact that the user could fix the problem by granting access. Reusing the rule for kind 6 without correcting this would carry the same mistake to a second branch.

So I want one place that decides which sentinel a failure maps to, used by both branches. A small private method can do the emission, with a separate predicate that follows getCause from the error downwards until it meets a SecurityException or runs out. Copying the if and else into kind 6 would be shorter, but the two copies could drift apart. Passing the lookup error to the onError callback is another option the class offers, but that would leave the check-in live data just as empty as before.

Concretely, take kind 6 with new SecurityException("denied"). Today it logs "denied" and emits nothing; afterwards it logs the same message and then emits PERMISSION_DENIED. Take kind 3 with new RuntimeException(new SecurityException("denied")). Today the outer type fails the instanceof test and the result is NO_GEOFENCE; afterwards the second step of the walk finds the cause and the result is PERMISSION_DENIED. A plain IOException gives NO_GEOFENCE in kind 3 both before and after, and in kind 6 it goes from nothing to NO_GEOFENCE.

In kind 6 I keep the logging first and emit second, so the diagnostic is written even if an observer of the live data misbehaves. Kind 3 does not log today, and I leave that alone. An error without a cause ends the walk after one step. A chain that loops back on itself would never end, but such a throwable is malformed, and I do not think a depth limit earns its place here. I keep the sentinel constants as direct arguments to k, as they are now, so the new method needs no assumption about their declared type.

Some comments have to follow the behaviour. The one on kind 6 says it only logs, the default branch says it also only logs, which leans on kind 6, and the one on kind 3 speaks only of a bare SecurityException. The header needs a sentence about failures that end up as states. The default branch itself keeps its behaviour, which matters because WebViewAction uses kind 7. Constructor and method signatures stay as they are, so no caller has to change.

A test should run kinds 3 and 6 with a direct SecurityException, a wrapped one and an unrelated error, and check for each that exactly one state arrives and which one. It should also check that kind 7 still leaves the check-in live data untouched. What still has to be checked is that the screen reacts sensibly when a sentinel arrives at the lookup stage, though it probably handles both values already because kind 3 emits them.

@@ -3,7 +3,8 @@
  * and writes the outcomes into the shared WebViewModel. The kind set at construction picks the
  * branch. Successful values go either to navigation or to k on the check-in live data. Errors are
  * logged under the model's simple class name and, for some kinds, passed on to the onError or
- * onShowSnackbar callback.
+ * onShowSnackbar callback. A failed check-in request or location lookup also ends up on the
+ * check-in live data, as a sentinel state.
  */
 package app.webview;
 
@@ -68,14 +69,11 @@
                 this.viewModel.getCheckinLiveData().k(checkin);
             }
             break;
-            // Kind 3 turns a failure into a sentinel state. A SecurityException becomes
-            // PERMISSION_DENIED, and every other error becomes NO_GEOFENCE.
+            // Kind 3 turns a failure into a sentinel state. A SecurityException, on its own or as
+            // the cause of another error, becomes PERMISSION_DENIED, and every other error
+            // becomes NO_GEOFENCE.
             case 3: {
-                boolean isSecurityException = ((Throwable) obj) instanceof SecurityException;
-                WebViewModel viewModel = this.viewModel;
-                if (isSecurityException) {
-                    viewModel.getCheckinLiveData().k(GeoCheckinSentinel.PERMISSION_DENIED);
-                } else viewModel.getCheckinLiveData().k(GeoCheckinSentinel.NO_GEOFENCE);
+                emitCheckinFailure((Throwable) obj);
             }
             break;
             // Kind 4 logs the error and passes it to onShowSnackbar when that callback is set.
@@ -129,15 +127,18 @@
                 }
             }
             break;
-            // Kind 6 only logs the error and calls no callback.
+            // Kind 6 logs the error of a failed location lookup and then emits the same sentinel
+            // states as kind 3, so that the check-in does not end without a result. It calls no
+            // callback.
             case 6: {
                 Throwable error = (Throwable) obj;
                 WebViewModel viewModel = this.viewModel;
                 String name = viewModel.getClass().getSimpleName();
                 Helpers.logError("Error: ", error.getLocalizedMessage(), name);
+                emitCheckinFailure(error);
             }
             break;
-            // Every other kind also only logs, after passing the error to b5.h_2.f.
+            // Every other kind only logs, after passing the error to b5.h_2.f.
             default: {
                 Throwable it = (Throwable) obj;
                 b5.h_2.f(it, "it");
@@ -150,4 +151,23 @@
         // Every kind returns N4.l_2.a.
         return N4.l_2.a;
     }
+
+    // Passes the sentinel state that matches the failure to k on the check-in live data.
+    private void emitCheckinFailure(Throwable error) {
+        if (isPermissionFailure(error)) {
+            viewModel.getCheckinLiveData().k(GeoCheckinSentinel.PERMISSION_DENIED);
+        } else {
+            viewModel.getCheckinLiveData().k(GeoCheckinSentinel.NO_GEOFENCE);
+        }
+    }
+
+    // The SecurityException may be wrapped in another error, so the whole cause chain is checked.
+    private static boolean isPermissionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SecurityException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
